Log messages sent at a custom java.util.logging level are handed on at trace, however severe the level is. A level valued between WARNING and SEVERE, or even above SEVERE, ends up with the finest output, where most SLF4J setups hide it, so serious messages can vanish unnoticed. Custom levels should be placed by their severity relative to the standard JUL levels, and a custom level with the same value as a standard one should be treated like that one. The standard levels, ALL and a missing level must keep the results they give today.

The mapping in jul2slf4j decides which SLF4J-style method a message reaches. Today it compares the incoming Level by identity with OFF, SEVERE, WARNING, INFO, CONFIG and FINE, and everything that matches none of them becomes LVL.TRACE. For FINER, FINEST and ALL that is right, since they are finer than FINE. For any other Level object it is only right by luck.

JUL expects people to define their own levels. Level has a protected constructor taking a name and an integer, and Level.parse accepts a plain number and can return a Level that is none of the constants. What orders levels in JUL is that integer, which intValue() returns; the logging classes of the JDK filter on it as well. Identity with a constant says nothing about severity, so the cause of the fault is that the mapping ignores the one property that carries the meaning.

Take a custom level named ALERT with the value 950, between WARNING at 900 and SEVERE at 1000. Under the present checks it equals none of the constants, falls to the last branch and gives TRACE. With the new checks 950 is not the value of OFF and is below 1000, but it is at least 900, so it gives WARN. A level of 1100 goes from TRACE to ERROR in the same way. At the lower end, a level of 600 lies between FINE at 500 and CONFIG at 700; it gives TRACE now and will give DEBUG, while a level of 450 gives TRACE both before and after.

I go for lower bounds checked from the most severe band downwards: at least SEVERE is ERROR, at least WARNING is WARN, at least INFO is INFO, at least FINE is DEBUG, and the rest is TRACE. Rounding down to the standard level beneath is a choice, since 950 could also be rounded up to ERROR. Rounding down fits how JUL thresholds work, where a message passes a threshold if its value is at least that of the threshold. A 950 message passes a WARNING threshold and fails a SEVERE one, so calling it WARN is consistent with that.

CONFIG needs no check of its own any more. The present code names CONFIG and FINE together because both give DEBUG, and one lower bound at FINE takes in both along with everything between them and up to INFO. The bounds read their numbers from the constants through intValue() instead of repeating 1000, 900 and so on as literals, which keeps the link to JUL plain to see. Another way would be to give each LVL value its own bound and search through them, but that brings a loop into a method that runs for each message, and the short chain already says the same thing.

OFF has to stay first, and it is an equality check. Its value is Integer.MAX_VALUE, so if the SEVERE bound came before it, a message at Level.OFF would turn into an error instead of being dropped. Going by value has one consequence here: a custom level that carries exactly that maximum value is now dropped, whereas today it comes out as trace. I think that is correct, because such a level has the value of OFF, and the comment in the String overload of log should say so, since it speaks only of Level.OFF itself. Any other value above SEVERE gives ERROR, however large.

A null level is the other edge. The identity checks accept it quietly and give TRACE, and calling intValue() on it would throw instead. Logging calls that work today must not start failing, so null is answered with TRACE before the value is read. Level.ALL is Integer.MIN_VALUE and fails every lower bound, so it still ends at TRACE without special treatment.

For the standard constants nothing moves. SEVERE, WARNING and INFO each sit exactly on their own bound, CONFIG and FINE both land in the DEBUG band, and FINER at 400 and FINEST at 300 are below it. The method keeps its signature, and the LVL constants keep their names and order, so LogSinkOnSLF4JImpl, which implements this interface, needs no change. What callers can notice is limited to non-standard levels: some of their messages will show up at a higher level than before, which is the point, but an application using such levels may see more output.

The comments need the same care as the code. The description of jul2slf4j states the identity rule and says that any other Level object falls through to TRACE, which will be false. The overview at the top should mention that the numeric value decides. I also want the band of each LVL value written beside the constant, because the names alone do not tell which JUL values belong to it.

A test should pin each standard constant plus ALL, OFF and null to the result it has now, and then check both sides of every bound with custom levels: 999 and 1000, 899 and 900, 799 and 800, 499 and 500. It should also cover a value just below the maximum, which must give ERROR, and a custom level with the maximum itself, which must give OFF. One case through log with a level of 950, checking that warn is called and trace is not, would show that the mapping reaches the sink methods.

@@ -1,6 +1,7 @@
 /*
  * Maps the java.util.logging level API onto SLF4J-style level methods. Every log overload first
- * turns the JUL Level into one of the six LVL values with jul2slf4j, then calls the matching
+ * turns the JUL Level into one of the six LVL values with jul2slf4j, which goes by the numeric
+ * value of the level, so custom levels are placed by their severity. It then calls the matching
  * error, warn, info, debug or trace method, which an implementing class supplies. OFF drops the
  * message. Each call stands alone, and the interface keeps no state between calls.
  */
@@ -14,24 +15,46 @@
  */
 public interface LogSinkOnSLF4J extends LogSink {
     
-    enum LVL {OFF, ERROR, WARN, INFO, DEBUG, TRACE};
+    /**
+     * SLF4J-style levels, each covering a band of JUL level values
+     */
+    enum LVL {
+        /** Exactly the value of Level.OFF; the message is dropped */
+        OFF,
+        /** SEVERE and everything above it, except for the value of OFF */
+        ERROR,
+        /** From WARNING up to, but not including, SEVERE */
+        WARN,
+        /** From INFO up to, but not including, WARNING */
+        INFO,
+        /** From FINE up to, but not including, INFO; this takes in CONFIG */
+        DEBUG,
+        /** Everything below FINE, and a null level */
+        TRACE
+    };
     
     /**
-     * The checks compare by identity against the JUL constants, so any other Level object falls
-     * through to TRACE, including ALL, FINER, FINEST and null; for example Level.CONFIG gives
-     * DEBUG and Level.FINER gives TRACE.
+     * The checks compare Level.intValue() with the values of the JUL constants, from the most
+     * severe band down, so a custom level is treated like the nearest standard level at or below
+     * it; for example Level.CONFIG gives DEBUG, Level.FINER gives TRACE and a custom level with
+     * the value 950 gives WARN. ALL, FINEST and null give TRACE as well.
      */
     default LVL jul2slf4j( Level jul ){
-        // Maps JUL levels onto the SLF4J level set; anything finer than FINE becomes TRACE
-        if( jul == Level.OFF ){
+        if( jul == null ){
+            return LVL.TRACE;
+        }
+        int value = jul.intValue();
+        // Maps JUL levels onto the SLF4J level set; anything finer than FINE becomes TRACE.
+        // OFF has the highest value of all, so it must be checked before SEVERE.
+        if( value == Level.OFF.intValue() ){
             return LVL.OFF;
-        } else if( jul == Level.SEVERE ){
+        } else if( value >= Level.SEVERE.intValue() ){
             return LVL.ERROR;
-        } else if( jul == Level.WARNING ){
+        } else if( value >= Level.WARNING.intValue() ){
             return LVL.WARN;
-        } else if( jul == Level.INFO ){
+        } else if( value >= Level.INFO.intValue() ){
             return LVL.INFO;
-        } else if( jul == Level.CONFIG || jul == Level.FINE ){
+        } else if( value >= Level.FINE.intValue() ){
             return LVL.DEBUG;
         } else {
             return LVL.TRACE;
@@ -40,8 +63,8 @@
     
     @Override 
     default void log(Level level, String msg) {
-        // A message at Level.OFF is discarded here, because LVL.OFF has no sink method to forward
-        // to.
+        // A message at Level.OFF, or at a custom level with the same value, is discarded here,
+        // because LVL.OFF has no sink method to forward to.
         switch( jul2slf4j(level) ){
             case OFF: return;
             case ERROR: error( msg ); return;
